Let a playlist song row act on a swipe. Today a swipe on this row is accepted and dropped, while a music click and a more click each send the song to an observer, so a screen cannot offer a swipe gesture on playlist songs. A screen should be able to supply, optionally, an observer that gets the song on a swipe, and the list should be able to ask whether a row reacts to swipes. Gaining or losing the swipe must count as changed content, and equality, hashing and the text form must include it. Rows built without it must behave exactly as now.

The gap is in onSwipe. Its body is empty and its comment says that a swipe does nothing on this row. Directly below it, onMoreClick passes the song to moreClick with onNext, so the row already has a pattern for turning a gesture into an event. The swipe is the one gesture here whose event goes nowhere, and a screen that wants to use it has nothing to plug into.

The text form points at the same gap. toString ends with a literal swipeAction=null, and the comment above it says that this is fixed text and not a field. The class therefore prints a property that it does not have. If I add a nullable constructor property named swipeAction, that label becomes true, and a row without one still prints exactly what it prints today.

I give swipeAction the type rx.Observer<PlaylistSong>?, because onMoreClick shows that this row reports gestures by calling onNext with the song. A plain lambda would also work, but then one row would use two callback styles. An alternative is to send swipes to moreClick, but that would change what existing screens receive and would leave them unable to tell the two gestures apart. A separate observer avoids both problems.

The property has to be optional. PlaylistScreenFunction constructs this item today without any swipe argument, and that call must keep compiling and keep its behaviour. Placing the new parameter after canBePlayed with a default of null achieves this for positional and named arguments alike. With the default in place, swipeAction?.onNext(song) does nothing, which is the present result of a swipe.

For a concrete case, take a row for a song with id 7. Under the present lines a swipe runs an empty body and nobody is told. Under the new lines, a row built with an observer as swipeAction delivers that same PlaylistSong to it once per swipe, and a row built without one still delivers nothing. I send only onNext, never a completion, because the user may swipe the row again.

The list also needs to know whether a swipe has any effect, since sliding a row that then does nothing is confusing. I add hasSwipeAction(), which returns whether swipeAction is non-null. PlaylistSongViewHolder binds this item type, so it could ask that question while binding. Whether the surrounding list already lets every row slide still has to be checked, and using the answer there is a separate piece of work.

Diffing needs care. isSameContentAs currently compares only the songs, so two rows for an equal song count as the same content whatever else they carry. If a screen turns the swipe on for a song that is already displayed, the list adapter would probably skip rebinding, and the holder would go on using the old item with no action. I therefore also compare hasSwipeAction() on both sides.

I deliberately compare the presence of the action and not the observer itself. The present comparison ignores the click observers, and a screen that builds a fresh observer on every render would otherwise make every row look changed. The cost is that replacing one non-null observer with another does not by itself trigger a rebind, so a screen should keep its swipe observer stable. For rows without an action, both sides answer false and the song comparison decides alone, as it does now.

The early exit in isSameContentAs must survive. Its comment explains that the adapter asks about rows of any type, including the offline row, and the safe cast returns false for those. I keep the safe cast but hold on to the whole item instead of only its song, because I now need two things from it. A row of another type still yields false and never reaches the new comparison.

Full equality is stricter than content sameness. The equals condition ends with isDownloaded and canBePlayed, and its comment speaks of nine values, so an added constructor value has to join the condition and the count becomes ten. Here I compare the observer itself: two rows with different swipe observers behave differently. Two null actions compare equal, so rows without an action are equal in the same cases as before.

For hashCode I want rows without an action to keep their present value. The last step today is (canBePlayed.hashCode() + downloadedHash) * 31. If canBePlayed hashes to 5 and downloadedHash is 10, the result is 465. Adding the action's hash after that multiplication, with 0 for null, leaves 465 for a row without an action and gives 472 for an action that hashes to 7. The comment on the steps has to say that this last value is added without multiplying, since it now describes only the steps through canBePlayed.

A test should pin that a swipe reaches the supplied observer once with the row's own song, and that a swipe without an observer neither throws nor notifies the click observers. It should check that content differs when only one of two rows for an equal song has an action, and matches when both have one, even if the observers differ. It should also check that equality does tell those two observers apart, that equal rows share a hash, and that the text form of a row without an action still ends in swipeAction=null followed by the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
- * A list row for one playlist song that sends the song to the given observers on a music click or
- * a more click, and hands the list its favorite, session-track, progress and playable observables.
+ * A list row for one playlist song that sends the song to the given observers on a music click, a
+ * more click or, if the row has a swipe action, a swipe. It also hands the list its favorite,
+ * session-track, progress and playable observables.
  * Row identity for list diffing rests on the song id alone, while content sameness rests on song
- * equality. Equality and hashing cover all nine constructor values, so two rows built with
- * different observers or observables differ.
+ * equality and on whether the row has a swipe action. Equality and hashing cover all ten
+ * constructor values, so two rows built with different observers or observables differ.
  */
 package app.callbacks2
 
@@ -23,7 +24,11 @@
     override val songProgress: Observable<Float?>,
     val downloadProgress: Observable<Float?>,
     val isDownloaded: Observable<Boolean?>,
-    val canBePlayed: Observable<Boolean>) : BaseMusicAdapterItem() {
+    val canBePlayed: Observable<Boolean>,
+    /**
+     * Gets the song on each swipe. Null, the default, makes a row that ignores swipes.
+     */
+    val swipeAction: rx.Observer<PlaylistSong>? = null) : BaseMusicAdapterItem() {
 
   /**
    * Taken once from the song at construction.
@@ -32,9 +37,18 @@
 
 
   /**
-   * A swipe does nothing on this row.
+   * Sends the song to the swipe action. On a row without one, a swipe does nothing.
    */
   override fun onSwipe() {
+    swipeAction?.onNext(song)
+  }
+
+  /**
+   * Tells whether a swipe on this row has any effect, so that the list can offer the gesture only
+   * where it does something.
+   */
+  fun hasSwipeAction(): Boolean {
+    return this.swipeAction != null
   }
 
   override fun onMoreClick() {
@@ -66,12 +80,15 @@
 
   override fun isSameContentAs(other: ListItem): Boolean {
     // The list adapter asks this of rows of any type (the offline row too): those are other rows.
-    val otherSong = (other as? PlaylistSongAdapterItem)?.song ?: return false
-    return this.song == otherSong
+    val otherItem = (other as? PlaylistSongAdapterItem) ?: return false
+    // A row that gains or loses its swipe action has to be bound again. Which observer it is does
+    // not matter here, just as the click observers do not: a screen may build new ones each time.
+    return this.song == otherItem.song
+        && this.hasSwipeAction() == otherItem.hasSwipeAction()
   }
 
   /**
-   * Checks the same nine values that hashCode combines, so equal rows hash alike.
+   * Checks the same ten values that hashCode combines, so equal rows hash alike.
    */
   override fun equals(other: Any?): Boolean {
     if (this !== other) {
@@ -80,7 +97,8 @@
             && isFavoriteObservable == other.isFavoriteObservable
             && sessionTrackObservable == other.sessionTrackObservable
             && songProgress == other.songProgress && downloadProgress == other.downloadProgress
-            && isDownloaded == other.isDownloaded && canBePlayed == other.canBePlayed) {
+            && isDownloaded == other.isDownloaded && canBePlayed == other.canBePlayed
+            && swipeAction == other.swipeAction) {
           return true
         }
       }
@@ -90,8 +108,10 @@
   }
 
   override fun hashCode(): Int {
-    // Each step adds the next value's hash to the running total and multiplies by 31, with Int
-    // overflow wrapping: song hash 1 and click hash 2 give 31, then (2 + 31) * 31 = 1023.
+    // Each step through canBePlayed adds the next value's hash to the running total and multiplies
+    // by 31, with Int overflow wrapping: song hash 1 and click hash 2 give 31, then
+    // (2 + 31) * 31 = 1023. The swipe action comes last and is added without multiplying, as 0
+    // when the row has none.
     val songHash = song.hashCode() * 31
     val songClickHash = (songClick.hashCode() + songHash) * 31
     val moreClickHash = (moreClick.hashCode() + songClickHash) * 31
@@ -100,14 +120,16 @@
     val songProgressHash = (songProgress.hashCode() + sessionTrackHash) * 31
     val downloadProgressHash = (downloadProgress.hashCode() + songProgressHash) * 31
     val downloadedHash = (isDownloaded.hashCode() + downloadProgressHash) * 31
-    return (canBePlayed.hashCode() + downloadedHash) * 31
+    val canBePlayedHash = (canBePlayed.hashCode() + downloadedHash) * 31
+    return (swipeAction?.hashCode() ?: 0) + canBePlayedHash
   }
 
   override fun toString(): String {
-    // The trailing swipeAction=null is fixed text, not a field.
+    // A row without a swipe action ends in swipeAction=null.
     return "PlaylistSongAdapterItem(song=" + song + ", songClick=" + songClick + ", moreClick=" + moreClick +
         ", isFavoriteObservable=" + isFavoriteObservable + ", sessionTrackObservable=" + sessionTrackObservable +
         ", songProgress=" + songProgress + ", downloadProgress=" + downloadProgress +
-        ", isDownloaded=" + isDownloaded + ", canBePlayed=" + canBePlayed + ", swipeAction=null)"
+        ", isDownloaded=" + isDownloaded + ", canBePlayed=" + canBePlayed +
+        ", swipeAction=" + swipeAction + ")"
   }
 }
